When a practised reading question was answered wrongly, its options should always make the mistake visible. Today, if the recorded answer is empty or matches no wrong option, the learner sees only the green correct option, exactly as after a right answer. An option that arrives without a letter is worse, because drawing it can crash the list. In these cases the correct option should also state the recorded answer, or that none was recorded, distinctly from its own text. Options without a letter must draw safely and never count as the learner's choice. Ordinary right and wrong answers should look as they do now.

In a practised question with answerIsRight false, this adapter has two ways to mark an option. The correct option gets a green title and the true icon, and any other option gets the false icon if its letter equals new_Answere. That comparison is the only thing that tells the learner the question went wrong. If it fails for every incorrect option, the red mark never appears and nothing else takes its place.

This matters because of what a right answer looks like. The comment above the practice check says that with answerIsRight true only the correct option turns green with the true icon. A wrong question whose recorded answer matches nothing ends up with that same picture. The learner is reviewing mistakes and is shown what looks like a success, so the adapter hides bad or unusual data behind a misleading result.

Take options A, B and C, with B correct, answerIsRight false and a recorded answer of "AC". Under the present lines "A".equals("AC") and "C".equals("AC") are both false, so neither gets the false icon, and B is green. With the new lines B is still green with the true icon, but its title is followed by （你的作答：AC） in the red already used for wrong choices. If the answer is null or empty, the text is （无作答记录） instead.

The second weakness is in the same condition. It calls equals on option, so an option whose letter is null throws a NullPointerException as soon as it is an incorrect option of a wrongly answered question. With a null letter and an answer of "C", the present line throws while binding. The new condition yields false for that option, so it takes no false icon and the rest of the question can still be drawn.

Simply swapping the two sides of equals is not enough, since the answer can be missing as well. A null-tolerant equality is no better: it would treat a null letter and a null answer as a match and put the false icon on an option nobody chose. So I require a non-empty letter before comparing. This also settles the blank case: today "" equals "" and earns the false icon, whereas an option with no letter should not be read as a choice. For any option that has a letter the comparison gives the same result as now.

The explanatory text belongs on the correct option. That is the one that creates the false impression, and it already draws the learner's eye. Putting the false icon on some arbitrary option would claim a choice that the data does not support. Removing the green mark would take away the one useful thing the learner still gets, which is the right answer.

To know whether the text is needed, the correct option has to look at the other options, because no single option can tell that the whole group went unmarked. The adapter already holds them through getData(), so I can search there without asking the parent for anything new. The parent builds this adapter with the layout, the option list and a context, and that constructor call stays valid. The header comment says that only per-option fields are read, which stays true of the fields but no longer describes the lookup across options, so it needs new wording.

The search has to skip options where getIsRight() is 1. Such an option takes the true icon and never reaches the comparison, so it cannot show the mistake even when its letter matches. Suppose A and C are both correct, the learner recorded only "A" and the question is judged wrong: both turn green and nothing is red. Skipping the correct ones means both titles carry （你的作答：A）, which explains the verdict. For the same reason the wording only reports the recorded answer; a phrase such as "not among the options" would be untrue here.

The text has to stand apart from the option's own wording, otherwise it reads as part of the question. A ForegroundColorSpan over just the appended part does this while the title keeps its green. The span is set separately after appending, since the append variant that takes a span needs a newer platform level than this app may target. A null title also has to become an empty string before it goes into SpannableStringBuilder, because that constructor does not accept null and I do not want to replace one crash with another.

One case stays without an explanation: a wrong question in which no option is flagged correct and the answer matches nothing. There is no green mark to mislead anyone then, and no natural place for the text, so I leave it. I keep the two texts as constants in the class, because a string resource would mean touching a second file. They are in Chinese like the existing inline comments, which is probably the interface language too, though that should be confirmed.

Tests should pin the ordinary case first: with B correct and a wrong answer of "C", C gets the false icon and B's title has no extra text. Then "AC", null and "" should each leave every option without the false icon and put the matching text on B. A null letter with an answer of "C", and a null letter with a null answer, should both bind without an exception and without the false icon. The case with two correct options deserves its own check, because it is what fixes the rule that correct options do not count in the search.

@@ -1,13 +1,19 @@
 /*
  * Draws one option of a reading sub-question inside a row built by WrongBrushReadingItemAdapter.
- * It reads only per-option fields, and the parent copies the practice flag, the latest-answer
+ * It reads only fields of the options, and the parent copies the practice flag, the latest-answer
  * correctness and the shown answer onto every option before it creates this adapter. Practised
- * options show result marks. Other options follow the select flag, which the parent's click
- * listener sets and then refreshes with notifyDataSetChanged.
+ * options show result marks. After a wrong answer the correct option also looks at the other
+ * options: if none of them can carry the false icon, it states the recorded answer itself.
+ * Unpractised options follow the select flag, which the parent's click listener sets and then
+ * refreshes with notifyDataSetChanged.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +25,10 @@
 import java.util.List;
 
 public class WrongItemBrushReadingAdapter extends BaseQuickAdapter<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean.QuestionOptionBean, BaseViewHolder> {
+    // Written after the correct option's title when a wrong answer cannot be marked on any option.
+    private static final String NOTE_NO_ANSWER = "（无作答记录）";
+    private static final String NOTE_ANSWER = "（你的作答：%s）";
+
     private Context context;
     private int position;
 
@@ -45,7 +55,8 @@
         //获取答案
         String new_Answere = item.getAnswer();
         // Marks results only when the parent stamped isPractice 1. If answerIsRight is true, only
-        // the correct option turns green with the true icon.
+        // the correct option turns green with the true icon. If it is false, the mistake must show
+        // too: as the false icon on the chosen option, or else as a note on the correct one.
         if (isPractice == 1) {
             ctv_choice.setFocusable(false);
             if (answerIsRight) {
@@ -63,10 +74,14 @@
                     ctv_choice.setText("");
                     tv_title.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
                     ctv_choice.setBackgroundResource(R.mipmap.icon_true);
+                    // Without a false icon elsewhere this would look like a right answer.
+                    if (!hasWrongChoice(new_Answere)) {
+                        tv_title.setText(titleWithAnswerNote(item.getOptionName(), new_Answere));
+                    }
                 } else {
                     // When the answer was wrong, the option whose letter equals the shown answer
                     // is marked: an answer of "C" puts the red false icon on option C.
-                    if (option.equals(new_Answere)) {
+                    if (isChosen(option, new_Answere)) {
                         ctv_choice.setText("");
                         tv_title.setTextColor(context.getResources().getColor(R.color.color_FFFD5656));
                         ctv_choice.setBackgroundResource(R.mipmap.icon_false);
@@ -93,6 +108,34 @@
     }
 
 
+    // An option that came without a letter never counts as the learner's choice.
+    private boolean isChosen(String option, String answer) {
+        return !TextUtils.isEmpty(option) && option.equals(answer);
+    }
+
+    // Tells whether some option will carry the false icon for this answer. Correct options are
+    // skipped because they always take the true icon.
+    private boolean hasWrongChoice(String answer) {
+        for (WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean.QuestionOptionBean bean : getData()) {
+            if (bean.getIsRight() != 1 && isChosen(bean.getOption(), answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the recorded answer, or the lack of one, to the title in the wrong-answer colour.
+    private CharSequence titleWithAnswerNote(CharSequence title, String answer) {
+        String note = TextUtils.isEmpty(answer) ? NOTE_NO_ANSWER : String.format(NOTE_ANSWER, answer);
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        int noteStart = text.length();
+        text.append(note);
+        int color = context.getResources().getColor(R.color.color_FFFD5656);
+        text.setSpan(new ForegroundColorSpan(color), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
